The search screen only submits when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does not run the search. Depending on the layout, it either does nothing useful or puts a line break into the keyword. Users expect to type a keyword and submit it straight from the keyboard. Those keys should start exactly the same search as the button: same target page, same empty-keyword message, same history saving. A single key press must never open the result page twice.

Right now the only way to submit from this screen is the `btn_search` case in `onClick`. That case reads `keywordInput`. It shows the "请输入关键字" toast when the text is empty. Otherwise it builds the target intent through `buildTargetIntent`, puts `mode` 2 and the keyword on it, starts it, and then calls `saveKeywordIfNew`. Nothing in `onCreate` configures the `EditText` beyond looking it up. So the soft keyboard shows whatever action key the layout gives it, and that key is not wired to anything in this class.

The gap is that the keyboard is where the user's hands already are. They type "bob", then have to reach up to the button. If they press the keyboard key instead, nothing is submitted. Depending on how `et_inputbox` is declared in the layout, which I still have to check, the input is probably either single-line with a default action key that only closes the keyboard, or multi-line. In the multi-line case Enter inserts a newline and the keyword becomes "bob\n". If that is later submitted with the button, `saveKeywordIfNew` compares it case-sensitively and exactly against the stored entries. So it would not match a history entry "bob" and would be saved as a new keyword. For a search box, that is wrong on both counts.

What I want is for the keyboard's search action and a hardware or soft Enter key to do exactly what the button does. The cleanest way is to pull the button's body out into one private method, `submitKeyword`, and call it from two places: the `btn_search` case and a new editor-action callback. Keeping a single code path matters here. The empty check, the intent building, the `mode` and `keyword` extras, and the ordering of `startActivity` before `saveKeywordIfNew` must stay identical no matter how the search is triggered. The comment about that ordering moves along with the code into `submitKeyword`, so it stays true.

There is an alternative the code itself suggests: from the editor callback, simply call `onClick` with the search button's view. That would work, but it means looking the button up again, or faking a view, just to route through a switch. It also hides the real intent. A named method is clearer. The `onClick` switch then shrinks to one line per case, which reads better next to the footer case that already just hands off to a task.

For the keyboard side, the activity will implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and passes `this` as the listener. Adding an interface only adds a public method. Code that opens this screen keeps building its intent with `Search.class` and the same extras as before, so nothing outside needs to change. `TextView` is already imported. I need new imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

In `onCreate`, right after `keywordInput` is found, I set it single-line, set its IME options to `EditorInfo.IME_ACTION_SEARCH`, and register the listener. Single-line is what makes the keyboard show an action key instead of a newline key. It also keeps a stray line break from ever getting into a keyword. A search box has no use for multiple lines, so I accept that this overrides whatever the layout says. If the layout already declares it single-line, the call is harmless.

The callback has to be careful about how Android reports these actions. A soft keyboard's search key usually arrives with `actionId` equal to `IME_ACTION_SEARCH` and a null event. A hardware Enter key, or some keyboards' Enter, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the target would be started twice for one press. For a new keyword the screen stays open until the save task finishes it, and the second call would also schedule the save task twice.

So the rule is this. If the action is neither the search action nor an Enter key event, return false so the view's default handling applies. If it is an Enter event that is not `ACTION_DOWN`, return true without doing anything, which swallows the key-up. Otherwise call `submitKeyword` and return true. Returning true on the empty-keyword path too means the keyboard stays up while the toast asks for a keyword, which is what the user wants at that point.

Two examples make the outcome concrete, with history ["bob"]. Today, typing "bob" and pressing the keyboard key submits nothing, because no listener is registered. With the change, pressing the search key calls `submitKeyword` once. The target gets `mode` 2 and `keyword` "bob". Then `saveKeywordIfNew` finds "bob" in the adapter and calls `finish`, just as tapping the button does now.

With an empty field, today the key does nothing and there is no message. Afterwards the same toast the button shows appears, and no activity is started.

A hardware Enter with "Bob" behaves the same way: the down event submits once, and "Bob" counts as new because the comparison stays case-sensitive, so the save task is scheduled once. The up event returns true and does nothing.

I deliberately leave the rest of the behaviour alone. Whitespace-only keywords still pass `TextUtils.isEmpty`, and the comment saying so stays with the check in its new home. History matching stays case-sensitive. The history row click path in `onItemClick` and the footer's clear task are untouched. The handler messages, and the way the save task picks up the keyword, are also unchanged. That task is constructed with the activity and probably reads `keywordInput` itself, so leaving the text in the field until the task runs keeps it working.

The class header comment says what a search does. It should now say that the button, the keyboard search key and Enter all submit it, so I reword that sentence and leave the rest of the paragraph as it is. `onClick` no longer needs its long case body, so the comments that lived there move with the code into `submitKeyword` rather than being dropped.

A test should pin down a few things. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event starts the same intent the button does, with the right class for a given `from` extra and `fid` where it applies. An Enter `ACTION_DOWN` followed by `ACTION_UP` starts exactly one activity. An unrelated action id returns false and starts nothing. An empty field shows the toast and returns true. It is also worth checking that a known keyword finishes the screen from the keyboard path, and that a new keyword leaves it open until the save task's message arrives.

@@ -3,8 +3,9 @@
  * receives the keyword, and some targets also get the "fid" extra. Search history is loaded, saved
  * and cleared by tasks run on TaskExecutor. SearchHandler applies results to the views by message
  * code: 0 fills the list and updates the header and footer, 1 finishes the activity, and 2 empties
- * the list. A search starts the target with "mode" 2 and the keyword. A keyword not yet in the
- * history is then saved by a task, while a known keyword closes the screen at once.
+ * the list. A search, submitted by the button or by the keyboard's search or Enter key, starts the
+ * target with "mode" 2 and the keyword. A keyword not yet in the history is then saved by a task,
+ * while a known keyword closes the screen at once.
  */
 package com.zalralia.hairfashion.app;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 import java.util.List;
 
 public class Search extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	EditText keywordInput;
 	SearchHandler handler;
@@ -54,6 +57,11 @@
 		this.handler = new SearchHandler(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		this.keywordInput = (EditText) findViewById(R.id.et_inputbox);
+		// The input is single-line so the keyboard shows a search key instead of a newline key,
+		// and that key (or Enter) submits the keyword just like the search button.
+		this.keywordInput.setSingleLine(true);
+		this.keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.keywordInput.setOnEditorActionListener(this);
 		this.navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
 		this.navigationBar.setHomeButtonEnabled(true);
 		this.navigationBar.setOnMenuItemClickListener(this);
@@ -102,24 +110,51 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_search:
-			// Only a zero-length keyword is rejected; a string of spaces passes and is searched.
-			if (TextUtils.isEmpty(this.keywordInput.getText().toString())) {
-				ToastUtil.showToast(getApplicationContext(), "请输入关键字");
-			} else {
-				Intent intent = buildTargetIntent();
-				intent.putExtra("mode", 2);
-				intent.putExtra("keyword", this.keywordInput.getText()
-						.toString());
-				startActivity(intent);
-				// Runs after the target is started: for a known keyword it finishes this screen at
-				// once, and for a new keyword it only schedules the save task.
-				saveKeywordIfNew();
-			}
+			submitKeyword();
 			break;
 		case R.id.search_history_footer:
 			TaskExecutor.getInstance().execute(
 					new SearchClearHistoryTask(this));
 			break;
+		}
+	}
+
+	/**
+	 * Submits from the keyboard: the search action key, or an Enter key press. Enter arrives as a
+	 * down and an up event, so only the down event submits and the up event is swallowed, which
+	 * keeps one press from starting the target twice.
+	 */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitKeyword();
+		return true;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard search key, so both start the same target with
+	 * the same extras and save the keyword the same way.
+	 */
+	private void submitKeyword() {
+		// Only a zero-length keyword is rejected; a string of spaces passes and is searched.
+		if (TextUtils.isEmpty(this.keywordInput.getText().toString())) {
+			ToastUtil.showToast(getApplicationContext(), "请输入关键字");
+		} else {
+			Intent intent = buildTargetIntent();
+			intent.putExtra("mode", 2);
+			intent.putExtra("keyword", this.keywordInput.getText()
+					.toString());
+			startActivity(intent);
+			// Runs after the target is started: for a known keyword it finishes this screen at
+			// once, and for a new keyword it only schedules the save task.
+			saveKeywordIfNew();
 		}
 	}
 
